For an order that is still open but has no executions yet, the trades section of the order details is missing completely, even when the entry carries a known open quantity. The user sees that quantity in this section only after the first execution arrives, although it matters just as much before then.

Show the section for every order that is not closed and has at least one trade or a known open quantity. Without trades, it should hold the title and the open quantity row. Orders with neither, and closed orders, should still show no section. Sections that appear today must stay unchanged.

The need comes from the condition in `toListItems`. For `ClosureState.NOT_CLOSED` it checks `orderBookEntry.tradeItems.isNullOrEmpty()` and returns an empty list if that is true. Only otherwise does it join the title with the result of `createTradeItems`. However, `createTradeItems` builds two kinds of row: one per trade, and a last one for `orderBookEntry.summary.openQuantity`. The second kind does not depend on trades at all, yet the check on trades decides whether it is ever built.

Take a not-closed entry with `tradeItems = null` and an `openQuantity` of 100. Under the present code `isNullOrEmpty()` is true, so the result is `listOf()` and the 100 is dropped. Under the new code the trade rows are empty, the open quantity row exists, and the result has two items: the title and a row with `ResourceIds.openQuantityLabel` as key and the formatted 100 as value. An empty trade list behaves the same way as null in both versions.

Now take a not-closed entry with one trade of 40 and an `openQuantity` of 60. Today it gives three items: the title, the two-sided trade row and the open quantity row. The new code gives the same three items in the same order, because the trade rows still come first and the open quantity row is still appended after them. If `openQuantity` is null in that example, both versions give the title and the trade row only.

The smallest fix would be to extend the condition to test `tradeItems` and `openQuantity` together. I decide against it because the condition would then repeat knowledge that the row building already has, and that split is what causes the gap now. I prefer to build the rows first and let their presence decide whether the section appears. `createTradeItems` then only maps trades, `createOpenQuantityItem` returns the extra row or null, and `createSectionItems` puts them together and adds the title. The `NOT_CLOSED` branch becomes a single call.

The empty case needs care. At present `applyPositionsWildcard` always receives at least one row, since the code only gets there with a non-empty trade list. I do not want to rely on how it treats an empty list, so `createSectionItems` returns before calling it when there are no rows. That early return also prevents a title with nothing under it. A list with exactly one row is not a new situation for that function, because a single trade without an open quantity already produces one.

Positions must be applied to the combined list and not to each part separately. They presumably describe where a row sits within its visual group, so positioning the trades and the open quantity row separately would probably split one group into two. For that reason neither of the two row builders touches positions. The cast back to `GroupedTransactionListItem<*>` stays next to the positioning call, together with the comment that explains it.

I leave the meaning of a known open quantity as it is: any non-null value counts, including zero. The current code adds the row for a zero quantity when trades exist, and a different rule for entries without trades would be surprising. A not-closed entry with no trades and an open quantity of zero would therefore show the title and a zero row. That combination is probably rare. Closed entries still go to the `else` branch and get an empty list, whatever their trades or open quantity are.

The signature of `toListItems` does not change. `OrderBookEntryMapper` places its result between the header and the details, so the additional items simply appear there, and the constructor stays the same for the dependency injection module. It still has to be checked whether the details part already prints the open quantity for such orders, since the value would then appear twice on the screen. The file comment says that a section needs at least one trade item, which will no longer be true, so I update it as well.

A test should pin down the new case with both a null and an empty trade list: exactly a title followed by one open quantity row. It should also check that an entry with neither trades nor an open quantity gives an empty list, without a lone title. An entry with two trades and an open quantity should keep its order, with the open quantity last. Finally, a closed entry with a known open quantity should still give nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an order book entry into the rows of its trades section. toListItems shows a section only
- * for a not-closed entry with at least one trade item, and then joins a single title item from
- * createHeaderItems with the rows from createTradeItems. Each trade becomes a two-sided row. The
+ * for a not-closed entry with at least one trade item or a known open quantity, and then joins a
+ * single title item from createHeaderItems with the rows from createTradeItems and, last, the one
+ * from createOpenQuantityItem. Each trade becomes a two-sided row. The
  * left side holds the execution time under the execution label. The right side holds the formatted
  * executed quantity as key and the quote label joined to the quote as value. A known open quantity
  * adds one last key-value row. All quantities and quotes go through the injected AmountFormatter.
@@ -30,11 +31,9 @@
     private fun createHeaderItems(): List<OrderBookDetailsSectionTitleModel> =
         listOf(OrderBookDetailsSectionTitleModel(ResourceIds.tradesTitle))
 
-    private fun createTradeItems(orderBookEntry: OrderBookEntry): List<GroupedTransactionListItem<*>> {
-        val tradeItemsItems = mutableListOf<GroupedTransactionListItem<*>>()
-        // A null trade list adds no trade rows, though toListItems only calls this once the list
-        // is known to be non-empty.
-        orderBookEntry.tradeItems?.forEach { tradeItem ->
+    // A null or empty trade list gives no trade rows.
+    private fun createTradeItems(orderBookEntry: OrderBookEntry): List<GroupedTransactionListItem<*>> =
+        orderBookEntry.tradeItems.orEmpty().map { tradeItem ->
             val executionQuantity = formatQuantity(tradeItem.executedQuantity, amountFormatter)
             val primaryText = Text.Res(ResourceIds.executionQuoteLabel)
             val secondaryText = amountFormatter.format(
@@ -44,7 +43,7 @@
             // A missing execution time gives empty text, so the row is still built.
             val transactionTime = tradeItem.executionAt?.formatDateTime().orEmpty()
 
-            tradeItemsItems += OrderBookDetailsHorizontalDoubleItemModel(
+            OrderBookDetailsHorizontalDoubleItemModel(
                 keyLeft = ResourceIds.tradeExecutionLabel,
                 valueLeft = transactionTime,
                 keyRight = executionQuantity,
@@ -53,26 +52,31 @@
             )
         }
 
-        orderBookEntry.summary.openQuantity?.let {
-            tradeItemsItems += OrderBookDetailsHorizontalItemModel(
+    // Gives null when the open quantity is not known.
+    private fun createOpenQuantityItem(orderBookEntry: OrderBookEntry): GroupedTransactionListItem<*>? =
+        orderBookEntry.summary.openQuantity?.let { openQuantity ->
+            OrderBookDetailsHorizontalItemModel(
                 key = Text.Res(ResourceIds.openQuantityLabel),
-                value = it.let { formatQuantity(it, amountFormatter) },
+                value = formatQuantity(openQuantity, amountFormatter),
             )
         }
-        // The positioned list is cast back element by element so the result keeps the
-        // GroupedTransactionListItem element type.
-        return tradeItemsItems.applyPositionsWildcard().map { it as GroupedTransactionListItem<*> }
+
+    private fun createSectionItems(orderBookEntry: OrderBookEntry): List<ListItem> {
+        val rows = createTradeItems(orderBookEntry) + listOfNotNull(createOpenQuantityItem(orderBookEntry))
+        // Without any row there is no section, so the title is never shown alone.
+        if (rows.isEmpty()) {
+            return listOf()
+        }
+        // Positions are applied to all rows together, as they form one group. The positioned list
+        // is cast back element by element so the rows keep the GroupedTransactionListItem element
+        // type.
+        return createHeaderItems() +
+            rows.applyPositionsWildcard().map { it as GroupedTransactionListItem<*> }
     }
 
     fun toListItems(orderBookEntry: OrderBookEntry): List<ListItem> =
         when (orderBookEntry.summary.status.toClosureState()) {
-            ClosureState.NOT_CLOSED -> {
-                if (orderBookEntry.tradeItems.isNullOrEmpty()) {
-                    listOf()
-                } else {
-                    createHeaderItems() + createTradeItems(orderBookEntry)
-                }
-            }
+            ClosureState.NOT_CLOSED -> createSectionItems(orderBookEntry)
             else -> listOf()
         }
 }
